The report of court orders held on a given day always leaves out residents who are no longer current, and a caller has no way to ask for anything else. Someone checking a past day may need the orders of people who have since left, and today those are filtered out without a choice. Let the caller choose, for each report, between current residents only and all residents, former ones included. Requests that state no choice must keep giving the current-residents report. The day, the decision kind, the sort order and the template stay the same for both.

The method generuj takes a RaportPosiadanychPostanowienSadu, turns it into a DecyzjaSpecyfikacja and passes that to decyzjaService.wyszukaj together with the sort keys. Only the day comes from the request. The kind is always POSTANOWIENIE_SADU, and setTylkoAktualniMieszkancy is always called with the literal true. That literal is the whole cause of the limitation: the search specification already has a switch for the residents it covers, but this service holds it in one position and offers no way to move it.

The kind is rightly fixed, because it is what makes this the report of court orders. The resident filter is different. It narrows the people, not the subject, and a report for a chosen day is just the sort of report where somebody may care about a person who has since left. So I want to open that one setting and leave the kind alone.

The most direct place for the choice would be a field on the report request next to naDzien. That class belongs to the model, though, and is probably bound from an incoming request, so a new field there would widen the request contract as well. I prefer to offer the choice as a second argument of generuj. RaportPosiadanychPostanowienSaduController calls generuj(raport) with the request alone, so the one-argument form has to remain. It becomes a short delegation that picks the current-residents range, and the controller compiles and behaves as it does today.

A bare boolean as the second argument would work, but generuj(raport, false) says nothing to a reader and is easy to get backwards. A small nested enum with two values, TYLKO_AKTUALNI and WSZYSCY, makes the call explain itself. Each value carries the boolean that the specification expects, so specyfikacja passes it straight on without a comparison. The enum sits inside the service because the choice has a meaning only for this report so far.

Carrying the flag in the enum also settles what a null range does. With a comparison such as zakres == TYLKO_AKTUALNI, a null would quietly become false and widen the report to former residents, which is the worst way to fail here. Reading zakres.tylkoAktualni throws NullPointerException while the specification is being built, before the search is called. That is in keeping with a method that already fails with the same exception from Map.of when the day is null.

Take a request whose naDzien is 31 March 2024. Under the present lines the specification gets the set with POSTANOWIENIE_SADU, that day and true, and there is no other outcome to ask for. Under the new lines generuj(raport) produces exactly those three settings again. The call generuj(raport, ZakresMieszkancow.WSZYSCY) produces the same kind and the same day, but false for the last setting. If a former resident has an order that matches that day, the first call should leave it out and the second should bring it in, sorted among the others by the same keys.

That last step rests on how the search reads the flag. I take false to mean that no resident filter is applied, and not that only former residents are returned; the name tylkoAktualniMieszkancy points that way, but it still has to be checked in the search code. The same check should show whether "current" is measured against today or against the chosen day, since that decides how much the two ranges differ for a past date. Neither answer changes what this service has to pass.

The template model stays at naDzien and decyzje, so the rendered text carries no statement of which range was used. I considered adding the range to the model, but a key that the template does not read would change nothing on paper, and new wording in the document is a separate decision. The comment on the two-argument method says this openly, so that a caller who hands out both variants knows to label them. The class comment and the one on specyfikacja both describe the resident filter as fixed, so they have to be corrected too.

A test should mock the search service and capture the specification. It should pin that the one-argument call and TYLKO_AKTUALNI both set the flag to true, that WSZYSCY sets it to false, and that the kind and the day are equal in all three cases. One more case should pass a null range and expect NullPointerException with no call to wyszukaj. The sort keys deserve an assertion for WSZYSCY as well, because the wider list must come out in the same order.

@@ -1,6 +1,7 @@
 /*
- * Renders, as UTF-8 bytes, the decisions of kind POSTANOWIENIE_SADU that belong to current
- * residents on a given day. generuj builds a fixed search specification, fetches decisions sorted
+ * Renders, as UTF-8 bytes, the decisions of kind POSTANOWIENIE_SADU on a given day, either of
+ * current residents only (the default) or of all residents, former ones included. generuj builds
+ * the search specification from the day and the chosen range, fetches decisions sorted
  * by resident surname and first name, and hands them with the day to a FreeMarker template. The
  * static helpers keep no state.
  */
@@ -27,6 +28,22 @@
 
 @Service
 public class RaportPosiadanychPostanowienSaduService {
+    /**
+     * Whose decisions the report covers. The day and the decision kind apply to both values alike.
+     */
+    public enum ZakresMieszkancow {
+        /** Current residents only; generuj called without a range uses this value. */
+        TYLKO_AKTUALNI(true),
+        /** All residents, including those who are no longer current. */
+        WSZYSCY(false);
+
+        private final boolean tylkoAktualni;
+
+        ZakresMieszkancow(boolean tylkoAktualni) {
+            this.tylkoAktualni = tylkoAktualni;
+        }
+    }
+
     private final DecyzjaService decyzjaService;
     private final Configuration configuration;
 
@@ -38,11 +55,21 @@
     }
 
     /**
-     * The template gets only naDzien and decyzje. Map.of throws NullPointerException if either is
-     * null. Output is buffered whole in memory and encoded as UTF-8.
+     * Renders the report for current residents only.
      */
     public byte[] generuj(RaportPosiadanychPostanowienSadu raport) throws Exception {
-        List<Decyzja> decyzje = decyzjaService.wyszukaj(specyfikacja(raport), sortowania());
+        return generuj(raport, ZakresMieszkancow.TYLKO_AKTUALNI);
+    }
+
+    /**
+     * Renders the report for the given range of residents, which must not be null. The template
+     * gets only naDzien and decyzje, so the output does not say which range was used. Map.of
+     * throws NullPointerException if either is null. Output is buffered whole in memory and
+     * encoded as UTF-8.
+     */
+    public byte[] generuj(RaportPosiadanychPostanowienSadu raport,
+                          ZakresMieszkancow zakres) throws Exception {
+        List<Decyzja> decyzje = decyzjaService.wyszukaj(specyfikacja(raport, zakres), sortowania());
         Template template = configuration.getTemplate("raporty/posiadanePostanowieniaSadu.ftl");
         Map<String, Object> model = Map.of("naDzien", raport.getNaDzien(), "decyzje", decyzje);
         StringWriter stringWriter = new StringWriter();
@@ -52,13 +79,15 @@
 
     /**
      * Only the day comes from the request. The decision kind is fixed to the single value
-     * POSTANOWIENIE_SADU, and the filter for current residents is always applied.
+     * POSTANOWIENIE_SADU, and the range decides whether the filter for current residents is
+     * applied.
      */
-    private static DecyzjaSpecyfikacja specyfikacja(RaportPosiadanychPostanowienSadu raport) {
+    private static DecyzjaSpecyfikacja specyfikacja(RaportPosiadanychPostanowienSadu raport,
+                                                    ZakresMieszkancow zakres) {
         DecyzjaSpecyfikacja specyfikacja = new DecyzjaSpecyfikacja();
         specyfikacja.setRodzaje(Set.of(RodzajDecyzji.POSTANOWIENIE_SADU));
         specyfikacja.setWaznoscNaDzien(raport.getNaDzien());
-        specyfikacja.setTylkoAktualniMieszkancy(true);
+        specyfikacja.setTylkoAktualniMieszkancy(zakres.tylkoAktualni);
         return specyfikacja;
     }
 
